An alert notification can be tapped to open the app, but it gives the user no way to pass the alert on. Someone who wants to send a signal to a colleague has to open the app and retype it. Each alert notification should offer a "Share" button that hands that alert's own title and message to any app that accepts text. Existing callers should not need changes.

Each alert is posted as its own notification under a fresh random id, so several can sit in the shade together. The title and message are already at hand when the notification is built, yet nothing on it lets the user forward them. A button fits here because the content is short text and the platform already has a standard way to send text to another app. Both the alerts screen and the messaging service go through sendAppNotification with a title and a message, so building the button inside that method gives it to both without touching its signature.

The part that needs care is the PendingIntent behind the button. The platform treats two intents that differ only in their extras as the same one, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. With a fixed request code, pressing Share on an older alert would send the newest alert's text. The random id is currently created inside the notify call, so I draw it before the builder and use it twice: as the notification id and as the request code of the share intent. If two random values do coincide, the later alert replaces the earlier notification as it does today, and the share text is refreshed along with it, so the two stay consistent.

For the content, I put the title in the subject and both title and message in the body, because many messaging apps probably ignore the subject and would drop the title. Suppose an alert has the title "EUR/USD" and the message "Take profit at 1.1050". Today it is posted under a random id with nothing to share it by. Afterwards the button sends "EUR/USD", a line break, then "Take profit at 1.1050". A push payload may lack one of the two fields, and plain concatenation would then produce the word "null". With a null message the body is just the title, and with a null title it is just the message.

I wrap the send intent in a chooser so the user picks the target each time, and I set the new-task flag because the launch comes from outside an activity. The icon is the platform's own share drawable, so no new resource is needed. The label is a literal "Share", which is a compromise: it should move to the string resources once translations matter. Pressing the button leaves the notification in place, since auto-cancel applies to tapping the body, and I think that is right because the user may still want to open the alert.

A test should post two alerts with different texts and check that each notification's share action carries its own text, not the later one's. It should also cover a null message and a null title, and confirm that the id passed to notify still differs between alerts.

@@ -83,7 +83,13 @@
             notificationManager.notify(0, summary);
         }
 
+        // A random id makes each alert a separate notification instead of replacing the last one,
+        // though two equal random values would collide.
+        int notificationId = new Random().nextInt();
+
         Notification notification = new NotificationCompat.Builder(context, channelId)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        createSharePendingIntent(context, notificationId, title, message))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_notification_alert))
                 .setSmallIcon(R.drawable.ic_notifications_alert)
@@ -100,9 +106,28 @@
         //Set sound of notification
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // A random id makes each alert a separate notification instead of replacing the last one,
-        // though two equal random values would collide.
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static PendingIntent createSharePendingIntent(Context context, int requestCode,
+                                                          String title, String message) {
+        // Either part may be missing from the alert, so only the parts present are shared.
+        String shareText = title;
+        if (message != null) {
+            shareText = title == null ? message : title + "\n" + message;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not distinguish PendingIntents, so the request code must differ per alert.
+        // Otherwise older notifications would share the text of the newest one.
+        return PendingIntent.getActivity(context, requestCode, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
